When the user has no monthly budgets, this picker opens on a bare title above an empty list. There is nothing to tap, and the only way out is the back button. That returns the same canceled result as a user who simply changed their mind. A caller therefore cannot tell "the user declined" from "there was nothing to choose", so it cannot react sensibly, for example by offering to create a budget first.

Callers should be able to opt in to having the screen close on its own when the list is empty, with a distinct result code. Callers that do not opt in must see no change.

Today the activity builds the presenter, binds the views, sets up the recycler and calls `presenter.refresh()`. According to the header comment, refresh sets the title, loads the budgets and ends in `notifyData`, which only calls `adapter.notifyDataSetChanged()` inside a try/catch. Nothing looks at how many rows came back. With zero budgets the user sees the title and an empty recycler, and can only leave through `onBackButtonClicked`, which calls `finish()` without a result. The caller gets the default canceled result, which is exactly what it gets when a user backs out of a full list.

That is the gap. The screen has one job, returning a budget id under `ID_SELECT_BUDGET`, and it has no way to say that it could not do that job. A caller such as the monthly budget screen starts the picker with `startActivityForResult` and a request code. It probably checks for `RESULT_OK` and ignores anything else, so it has no signal to act on when there is nothing to choose.

I want the decision to stay inside this activity. The presenter and adapter belong elsewhere and are shared with the row rendering, so I will not change their contracts. The activity can already learn the row count without changing them. `SelectMonthlyBudgetAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. The onCreate comment also says the adapter reads its item count through the presenter. So once `notifyData` runs, `adapter.getItemCount()` reflects what refresh just loaded.

The behaviour must be opt-in. The monthly budget screen launches the picker with a plain intent, and the report test starts it through its own helper with prepared data. Closing an empty screen unasked would change what both of them get. So I will add a public boolean extra key, `EXTRA_CLOSE_WHEN_EMPTY`, read with `getBooleanExtra(..., false)`. A missing extra gives exactly today's behaviour. Callers must use the name, so it is a public constant next to `ID_SELECT_BUDGET`.

For the result I will add a public `RESULT_NO_BUDGETS` equal to `RESULT_FIRST_USER`. That is the platform's first free code for application results, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. A caller that only tests for `RESULT_OK` treats it like a cancel, which is a safe default. A caller that opted in can branch on it. The result carries no intent, because there is no id to return, and `ID_SELECT_BUDGET` must keep meaning "a budget was chosen".

I considered two other options. One was an empty-state message inside the screen. But this file can only reach `title`, `layoutBackButton` and `recyclerData`, and the only string it uses is `R.string.select_budget`. A message would need layout and string resources this class does not own, and it would still leave the caller blind. The other was to check the count in `onCreate` right after `presenter.refresh()`. That would put the check on a path that only holds because refresh happens to be synchronous today. Checking at the end of `notifyData` ties it to the moment the data is actually announced, whenever that happens.

So `notifyData` keeps its try/catch around `notifyDataSetChanged()` and then calls a private `closeIfEmpty()`. The check runs even if the redraw threw, because the count comes from the presenter, not from what is drawn. The existing comment says a swallowed exception keeps the screen open. That stops being true as worded, since an empty opted-in list now closes the screen. I will reword it so it only says a failed redraw by itself does not close anything.

`closeIfEmpty()` returns early in three cases: the caller did not opt in, the activity is already finishing, or `getItemCount()` is greater than zero. Otherwise it calls `setResult(RESULT_NO_BUDGETS)` and then `finish()`, in that order, because a result set after finishing does not reach the caller. The same ordering rule is already noted in `setOutput`. The `isFinishing()` guard makes repeated `notifyData` calls harmless. That matters if the presenter ever notifies twice, or if a late notify arrives after the user tapped a row and the presenter closed the screen. Without the guard, a late empty notify could overwrite the `RESULT_OK` that `setOutput` set.

The flag must be read before `presenter.refresh()`, since refresh is what ends in `notifyData`. I will read it right after `setContentView`, where `getIntent()` is already valid. The flag lives in a private field next to the presenter. The back button path is unchanged. I will extend its comment to say that its canceled result is distinct from `RESULT_NO_BUDGETS`, so the two exits are not confused later. The header comment at the top of the class also gains a sentence about the option.

Some example values. First, a launch with no extras and zero budgets. Today and afterwards, `closeWhenEmpty` is false, `closeIfEmpty()` returns at once, the screen shows the title and an empty list, and back yields `RESULT_CANCELED` with no data. Second, `EXTRA_CLOSE_WHEN_EMPTY` set to true and zero budgets. Today the extra is ignored and the result is the same dead screen. Afterwards, `getItemCount()` is 0, the result is set to `RESULT_NO_BUDGETS` with no intent, and the screen finishes right after refresh. Third, the same extra with three budgets. `getItemCount()` is 3, the method returns, and tapping a row still goes through `setOutput` and returns `RESULT_OK` with the id under `ID_SELECT_BUDGET`.

Tests should cover four cases. An opted-in launch with an empty budget list finishes with `RESULT_NO_BUDGETS` and a null result intent. An opted-in launch with data stays open. A launch without the extra and with an empty list stays open and, when backed out, gives `RESULT_CANCELED`. Picking a row in an opted-in launch still returns `RESULT_OK` with the chosen id. The existing report test starts the activity without the new extra, so it keeps getting what it gets today. The monthly budget screen needs no change unless it wants to opt in. Whether it should react to `RESULT_NO_BUDGETS` is a separate decision for that screen.

@@ -4,6 +4,10 @@
  * presenter to refresh. Refresh sets the title, loads the budgets and calls notifyData. When a row
  * is tapped, the presenter passes the budget id to setOutput and then closes the screen, so the
  * caller reads the id under ID_SELECT_BUDGET.
+ *
+ * A caller that puts EXTRA_CLOSE_WHEN_EMPTY as true in the launch intent does not get an empty
+ * list: when the loaded list has no rows, the screen closes itself with RESULT_NO_BUDGETS so the
+ * caller can tell "nothing to choose" apart from the user backing out.
  */
 package com.rallavan.valvatec.report.monthly.select_budget;
 
@@ -28,7 +32,23 @@
      */
     public static final String ID_SELECT_BUDGET = "id_select_budget";
 
+    /**
+     * Optional boolean extra for the launch intent. When true, the screen closes itself with
+     * RESULT_NO_BUDGETS as soon as the loaded list turns out to be empty. Defaults to false, which
+     * keeps the empty list on screen.
+     */
+    public static final String EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+    /**
+     * Result code sent when EXTRA_CLOSE_WHEN_EMPTY was requested and there was no budget to
+     * choose. The result carries no intent and so no ID_SELECT_BUDGET.
+     */
+    public static final int RESULT_NO_BUDGETS = RESULT_FIRST_USER;
+
     private SelectMonthlyBudgetPresenter presenter;
+
+    // Set from EXTRA_CLOSE_WHEN_EMPTY in onCreate, before the first refresh.
+    private boolean closeWhenEmpty;
 
     // layouts
     private MaterialCardView layoutBackButton;
@@ -49,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_budget_activity);
 
+        // Read before refresh, whose notifyData decides whether an empty list closes the screen.
+        closeWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
+
         // Created before setupRecycler because the adapter reads its item count and row labels
         // through this presenter.
         presenter = new SelectMonthlyBudgetPresenter(this);
@@ -62,7 +85,7 @@
 
     private void onBackButtonClicked(View view) {
         // Closes without calling setOutput, so the caller gets the default canceled result and no
-        // budget id.
+        // budget id. This stays distinct from RESULT_NO_BUDGETS, which only an empty list sends.
         finish();
     }
 
@@ -106,13 +129,39 @@
 
     @Override
     public void notifyData() {
-        // Any exception from the redraw is printed and swallowed, so the screen stays open.
+        // Any exception from the redraw is printed and swallowed, so a failed redraw alone never
+        // closes the screen.
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Checked even when the redraw failed: the count comes from the presenter, not from what
+        // is drawn.
+        closeIfEmpty();
     }
 
     // notify
+
+    // closeWhenEmpty
+
+    private void closeIfEmpty() {
+        // isFinishing keeps a late or repeated notify from overwriting a result already set, such
+        // as the RESULT_OK from setOutput.
+        if (!closeWhenEmpty || isFinishing()) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+
+        // No intent: there is no budget id to hand back, the result code alone says why the
+        // screen closed. Set before finishing so it reaches the caller.
+        setResult(RESULT_NO_BUDGETS);
+        finish();
+    }
+
+    // closeWhenEmpty
 }
